The test for opening a web page from another page tries only one bare link. Real links carry several query values, or end in a question mark so that the device id can follow, and a page opened this way can open the next one. None of that is checked, so a link cut short on the way would go unnoticed. Please cover these cases and keep the present check.

The present check sends w2c_open_webview once, from the page the test starts with, and the link is new.htm with no query at all. It then takes the fragment in app_child_layout, requires it to differ from the sender, and compares the loaded URL. That proves a page opens, but says little about how the link travels. The link sits inside JSON, and the JSON goes as the param of a bridge URL, so the characters most likely to do harm are an ampersand or a question mark in the link, and this link has neither.

Take new.htm?type=2&page=3. If the param were split at the ampersand, the JSON would end after type=2 with its string still open, and the new page would get no usable link. Under the present lines nothing notices, because new.htm passes either way. With the new case, the loaded URL has to begin with the whole link, including &page=3. I ask for the beginning and not for equality here because the page may add something of its own to a link that has a query, and this case is only about the link arriving whole.

The second input is act.htm? with nothing after the question mark. The page probably adds did= and the device id when it is given such a URL directly, and a page opened through the bridge should do the same, since it is also a DuoWebViewFrg. Here I compare the full URL, act.htm?did= followed by AppContext.ANDROID_ID, because both the trailing question mark and the added id matter. A link that lost its question mark would fail this.

I send each new request from the page that was opened just before, not from the first page again. That way the test also pins down that an opened page answers the bridge itself, which the present lines never ask of it. It also avoids relying on the web view of a page that has already been replaced. The same three steps are then needed three times, so I put sending the request, finding the fragment and the assertNotSame into one small helper that returns the opened page. The sameness check then runs for every step, and it compares with the page that sent the request. Writing the steps out each time would work too, but it would be easy to compare with the wrong page.

The check on plain new.htm stays exact. The market part that follows shows its own BuyVipWebFrg, so the extra pages opened before it should not disturb it; opening them probably starts no activity, which matters because that part reads the next started one. A separate test method would isolate failures a little better, but these cases need the same activity and starting page, and they continue directly from the page this test has already opened. No further imports are needed.

@@ -92,6 +92,18 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "melnodex://bridge?act=" + act + "&param=" + Uri.encode(param)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asks the given page to open a link and returns the page that opened. It must be a new
+     * DuoWebViewFrg in the same container. assertNotSame checks that the asking fragment was not
+     * simply reloaded.
+     */
+    private static DuoWebViewFrg openFrom(MainActivity a, DuoWebViewFrg from, String link) {
+        bridge(from.webView, "w2c_open_webview", "{\"title\":\"新页\",\"link\":\"" + link + "\"}");
+        DuoWebViewFrg opened = (DuoWebViewFrg) a.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+        assertNotSame(from, opened);
+        return opened;
     }
 
     @Test
@@ -169,12 +181,17 @@
         UserPagesTest.refreshUser();
         assertTrue(UserManager.getInstance().isVip());
 
-        // Opening a web view from a page must put a new DuoWebViewFrg into the same container.
-        // assertNotSame checks that the current fragment was not simply reloaded.
-        bridge(page.webView, "w2c_open_webview", "{\"title\":\"新页\",\"link\":\"http://www.kidsapp.example/new.htm\"}");
-        DuoWebViewFrg opened = (DuoWebViewFrg) a.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
-        assertNotSame(page, opened);
+        // Each page is opened from the one before it, so an opened page must answer the bridge too.
+        DuoWebViewFrg opened = openFrom(a, page, "http://www.kidsapp.example/new.htm");
         assertEquals("http://www.kidsapp.example/new.htm", loaded(opened.webView));
+        // A link with several query values must arrive whole, not cut at its ampersand. The page
+        // may add to such a URL, so only its beginning is compared.
+        String queryLink = "http://www.kidsapp.example/new.htm" + "?type=2&page=3";
+        DuoWebViewFrg query = openFrom(a, opened, queryLink);
+        assertTrue(loaded(query.webView), loaded(query.webView).startsWith(queryLink));
+        // A link that ends in '?' gets the device id, as it does when the page is shown directly.
+        DuoWebViewFrg act = openFrom(a, query, "http://www.kidsapp.example/act.htm?");
+        assertEquals("http://www.kidsapp.example/act.htm?did=" + AppContext.ANDROID_ID, loaded(act.webView));
 
         // The VIP page is shown with null title and url because only its bridge is used here.
         BuyVipWebFrg vip = show(a, new BuyVipWebFrg(), null, null);
